When an account is purged, the places shared with the current user have that user stripped from their share list. A place shared with nobody else ends up with an empty list and is saved anyway. It then sits in the Place table for good: no one's shared-place list will ever return it again.

Removing the user from a single place already deletes the row when nobody is left on it. The account purge should follow the same rule. Places left with no one to share them with should be deleted, and only places someone can still see should be saved. The purge should still stop at the first error.

`Delete` fetches the places shared with the current user through `getPlaceList`. For each place it walks the `shareTo` list backwards and drops every entry that `UserModel.isEqual` matches against `userObj`. It puts the shortened list back and hands the whole batch to `ParseObject.saveAllInBackground`. Only when that save succeeds does it call `deleteByOwner`. Nothing looks at how long the list is after the removal, so a place whose only share entry was `userObj` is saved with an empty `shareTo`.

`DeletePlace` handles the same situation differently for a single place. It builds `newShareTo` and, when the size is 0, calls `deleteInBackground` instead of saving. The account purge is meant to remove the same user from many places at once, so it should leave the table in the same state. Today it does not.

The consequence is real. `getPlaceList` selects rows by `whereEqualTo` on `KEY_SHARE_TO` with the current user, so a row with an empty list matches for nobody. The owner is a different account, so `deleteByOwner(userObj, ...)` does not reach the row either.

Take a place owned by a friend with `shareTo` [me]. Under the present lines the purge saves it as [] and the row stays forever. Under the new lines it goes into the set of emptied places and is deleted. A place with `shareTo` [me, bob] is saved as [bob] either way.

To fix it, I split `placeObjs` inside the loop into two lists: rows that still have someone on them, and rows that are now empty. Only the first list gets the `put` and the batch save. The second list is deleted in one batch. The chain becomes save the kept rows, then delete the emptied rows, then `deleteByOwner`. Each step starts from the previous callback, and any error goes to the listener and ends the chain, the same way the save failure is handled now.

The delete step lives in a small static helper beside `deleteByOwner`. It can then be reached both from the save callback and from the path where no row survives. I considered deleting each emptied row inside the loop with its own `deleteInBackground`. That would fire many independent callbacks, and the listener could be called several times or before the save finished. A single `deleteAllInBackground` keeps exactly one report per purge.

The edge cases come from the empty lists. If every fetched place becomes empty, there is nothing to save, so the save is skipped and the chain goes straight to the delete step. If nothing becomes empty, the helper skips the batch delete and calls `deleteByOwner` directly. This keeps the old path unchanged for the common case.

Some emptied rows may also be owned by `userObj`. They are deleted by the new step first, so the owner query in `deleteByOwner` simply no longer finds them. The branch for an empty or null `placeObjs` still goes straight to `deleteByOwner`, and the query error branch still reports first.

The class header and the javadoc of `Delete` both describe the chain as a batch save followed by `deleteByOwner`. Both need the new delete step. A test should cover three cases:
- A place shared only with the purged user is gone afterwards, not saved with an empty list.
- A place shared with the purged user and one other user keeps the other user.
- A failing batch delete reports its error, and owned places stay in place.

@@ -3,8 +3,8 @@
  * row, saving one, removing a user from a row's share list, listing the rows shared with the
  * current user, and purging a user from all rows. Callbacks turn a ParseException into a string
  * with ParseErrorHandler.handle, so listeners receive null on success and a message on failure.
- * Delete chains getPlaceList, a batch save and deleteByOwner, and each step starts only from the
- * previous one's callback.
+ * Delete chains getPlaceList, a batch save, a batch delete of rows left with no one to share them
+ * with, and deleteByOwner, and each step starts only from the previous one's callback.
  */
 package com.solbelor.sidekick.model;
 
@@ -163,9 +163,10 @@
 	}
 	
 	/**
-	 * First strips userObj from the places shared with the current user and saves them in one
-	 * batch. Only after that save succeeds are places owned by userObj deleted. A failed save or
-	 * query reports its error and deletes nothing.
+	 * First strips userObj from the places shared with the current user. Places someone is still
+	 * shared with are saved in one batch; places left with nobody are deleted, as DeletePlace does.
+	 * Only after both succeed are places owned by userObj deleted. A failed save, delete or query
+	 * reports its error and stops the chain there.
 	 */
 	public static void Delete(final ParseUser userObj, final ExceptionListener listener) {
 		
@@ -175,6 +176,8 @@
 				if (error != null) {
 					if (listener != null) listener.done(error);
 				} else if (placeObjs != null && placeObjs.size() > 0) {
+					final List<ParseObject> keptObjs = new ArrayList<ParseObject>();
+					final List<ParseObject> emptiedObjs = new ArrayList<ParseObject>();
 					for(ParseObject placeObj: placeObjs) {
 						List<ParseUser> shareTo = placeObj.getList(ParseConstants.KEY_SHARE_TO);
 						// Walking backwards keeps indices valid after remove; going forward over
@@ -182,15 +185,25 @@
 						for (int i = shareTo.size() - 1; i >= 0; i--)
 							if (UserModel.isEqual(shareTo.get(i), userObj))
 								shareTo.remove(i);
-						// Puts the edited list back so the batch save writes the column.
-						placeObj.put(ParseConstants.KEY_SHARE_TO, shareTo);
+						if (shareTo.size() == 0) {
+							// Like DeletePlace, a row nobody is left on is deleted instead of saved.
+							emptiedObjs.add(placeObj);
+						} else {
+							// Puts the edited list back so the batch save writes the column.
+							placeObj.put(ParseConstants.KEY_SHARE_TO, shareTo);
+							keptObjs.add(placeObj);
+						}
 					}
 					
-					ParseObject.saveAllInBackground(placeObjs, new SaveCallback() {
+					if (keptObjs.size() == 0) {
+						deleteEmptied(emptiedObjs, userObj, listener);
+						return;
+					}
+					ParseObject.saveAllInBackground(keptObjs, new SaveCallback() {
 						@Override
 						public void done(ParseException pe) {
 							if (pe == null) {
-								deleteByOwner(userObj, listener);
+								deleteEmptied(emptiedObjs, userObj, listener);
 							} else {
 								if (listener != null) {
 								listener.done(ParseErrorHandler.handle(pe));
@@ -207,6 +220,30 @@
 					
 		}
 	
+
+	/**
+	 * Deletes the places Delete left with no one to share them with, then moves on to the places
+	 * owned by userObj. A failed delete reports its error and stops there.
+	 */
+	static void deleteEmptied(final List<ParseObject> emptiedObjs, final ParseUser userObj, final ExceptionListener listener) {
+		if (emptiedObjs.size() == 0) {
+			deleteByOwner(userObj, listener);
+		}
+		else {
+			ParseObject.deleteAllInBackground(emptiedObjs, new DeleteCallback() {
+				@Override
+				public void done(ParseException pe) {
+					if (pe == null) {
+						deleteByOwner(userObj, listener);
+					} else {
+						if (listener != null) {
+							listener.done(ParseErrorHandler.handle(pe));
+						}
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * A query error is passed to the listener; with no result rows it gets null, as nothing needed
